The MySQL setup tests stop at proving that the two generated accounts can log in and run statements. The auditor's trail query against TOTABLE is run but its result is never looked at. Nothing shows that rows the agent writes are visible to the auditor, or that the join keeps only recipients listed in TOTABLE. The clean-up test also checks only the auditor account, though both accounts are meant to go.

I want cases that pin down the data the auditor actually sees and that cover both accounts around clean-up. These are exactly what the audit server relies on.

Today the first test sets up the database, lists the three tables and then logs in as each generated user. The auditor runs "SELECT TRAIL.* FROM NAASADMN.TRAIL, NAASADMN.TOTABLE WHERE TRAIL.TO_NAME = TOTABLE.TONAME" and closes the result at once. It inserts a TOTABLE row, deletes it again and deletes from FILTERS. The agent then inserts one TRAIL row with VERSION 1 and EVENT_NAME "login" and checks that one row was written. Those are permission checks: each statement must merely not throw. No line compares what one account wrote with what the other reads.

That leaves a real gap for this engine's job. The server reads the trail through the auditor account, filtered by TOTABLE. The setup could give the agent rights on TRAIL and the auditor rights on a different object, or the join column names could drift, and every present assertion would still pass. An empty or unfiltered join result passes too, because nobody counts it.

The first step is cheap. At the end of the first test, after the agent's insert, I log in as the auditor again and count the TRAIL rows whose EVENT_NAME is 'login'. The database is dropped before each test, so the table starts empty and the count must be exactly 1. With the present lines nothing checks this. With the new lines a missing or invisible row fails the test with 0 against 1.

The join needs a test of its own, because it depends on TOTABLE content. As the auditor I insert the same row the first test uses, ("admin.acme", "user1.acme"). As the agent I write three TRAIL rows with TO_NAME "admin.acme", "user1.acme" and "user2.acme". Then, as the auditor, I expect 3 rows in TRAIL in total. The server's join form should return exactly 1 row, and no joined row may carry "user2.acme".

There is a subtlety in that expectation. TOTABLE is filled with a positional "VALUES(?,?)", and the lines here do not say whether TONAME is its first or its second column. Rather than guess, I write trail rows for both values. Whichever column is TONAME, exactly one of the first two trail rows matches it and the other does not, so the count of 1 holds either way. The third name is in neither column, so it can never join. If TOTABLE were wrongly keyed or the join were dropped, the count would come out as 0 or 3 instead of 1.

Writing trail rows with a TO_NAME needs the column list "(VERSION, EVENT_NAME, TO_NAME)". The present insert leaves TO_NAME out, which means the other TRAIL columns are probably nullable or defaulted. Naming TO_NAME explicitly is safe because the join query already refers to it. I put the insert in a small private helper, writeTrail, that prepares the statement, sets VERSION 1, an event name and the recipient, and asserts one row per insert. Calling it three times keeps the new test readable.

Counting appears several times, so I add a helper, count, that runs a query on a connection and returns the first column of the first row. COUNT(*) always yields exactly one row, so taking the first row without looping is correct. It uses Statement and ResultSet, which the file already imports, and it closes both with try-with-resources like the rest of the file. Putting the count in SQL, rather than walking a result set in Java, keeps each assertion on one line and states the expectation plainly. An alternative would be reading TRAIL.* and comparing TO_NAME values in Java, but that needs more code and brings no extra certainty for a join this small.

The clean-up test asserts only that the first auditor login fails after cleanUp, and only the auditor logs in after the second setup. The method name promises that the users, plural, are removed so that setup can run again. The agent is probably dropped by the same call, but nothing pins that. I add an assertThrows for the agent's old credentials. After the second setup I also log the agent in and close the connection, just as the auditor is handled. If cleanUp left NAAS_AGENT behind with its old password, the first old login would still succeed and the new assertion would catch it. A second setup that could not recreate the agent would fail the new login.

Nothing else in the class has to change. The @BeforeEach drop still runs first, so every count starts from an empty schema. HOST, DBA, DBA_PASSWORD and the static dropNaas and dbaConnection keep their names and behaviour, and the manager test uses HOST, DBA, DBA_PASSWORD and dropNaas. The new helpers are private, and login stays as it is. The existing comment about the auditor reading the trail stays true. I add one comment before the auditor's read-back and one in the new test that explains why exactly one row joins.

@@ -67,6 +67,33 @@
 			p.setString(2, "login");
 			assertEquals(1, p.executeUpdate());
 		}
+		// the auditor sees the row the agent wrote
+		try (Connection c = login(result, "AUDITOR")) {
+			assertEquals(1, count(c, "SELECT COUNT(*) FROM NAASADMN.TRAIL WHERE EVENT_NAME = 'login'"));
+		}
+	}
+
+	@Test
+	void theAuditorsTrailQueryKeepsOnlyRowsAddressedToTotableNames() throws Exception {
+		Hashtable result = new DBSetupEngineMySql().setupDatabase(HOST, "unused", DBA, DBA_PASSWORD);
+		try (Connection c = login(result, "AUDITOR");
+				PreparedStatement p = c.prepareStatement("INSERT INTO NAASADMN.TOTABLE VALUES(?,?)")) {
+			p.setString(1, "admin.acme");
+			p.setString(2, "user1.acme");
+			p.executeUpdate();
+		}
+		try (Connection c = login(result, "AGENT")) {
+			writeTrail(c, "admin.acme");
+			writeTrail(c, "user1.acme");
+			writeTrail(c, "user2.acme");
+		}
+		// one of the two names in the TOTABLE row is its TONAME, so exactly one trail row joins; user2.acme never does
+		try (Connection c = login(result, "AUDITOR")) {
+			assertEquals(3, count(c, "SELECT COUNT(*) FROM NAASADMN.TRAIL"));
+			assertEquals(1, count(c, "SELECT COUNT(*) FROM NAASADMN.TRAIL, NAASADMN.TOTABLE WHERE TRAIL.TO_NAME = TOTABLE.TONAME"));
+			assertEquals(0, count(c, "SELECT COUNT(*) FROM NAASADMN.TRAIL, NAASADMN.TOTABLE"
+					+ " WHERE TRAIL.TO_NAME = TOTABLE.TONAME AND TRAIL.TO_NAME = 'user2.acme'"));
+		}
 	}
 
 	@Test
@@ -76,8 +103,10 @@
 		engine.cleanUp(DBA, DBA_PASSWORD);
 
 		assertThrows(SQLException.class, () -> login(first, "AUDITOR"));
+		assertThrows(SQLException.class, () -> login(first, "AGENT"));
 		Hashtable second = new DBSetupEngineMySql().setupDatabase(HOST, "unused", DBA, DBA_PASSWORD);
 		login(second, "AUDITOR").close();
+		login(second, "AGENT").close();
 	}
 
 	private static Connection login(Hashtable result, String who) throws SQLException {
@@ -85,6 +114,22 @@
 				(String) result.get(who + "_USERNAME"), (String) result.get(who + "_PASSWORD"));
 	}
 
+	private static void writeTrail(Connection c, String toName) throws SQLException {
+		try (PreparedStatement p = c.prepareStatement("INSERT INTO NAASADMN.TRAIL (VERSION, EVENT_NAME, TO_NAME) VALUES(?,?,?)")) {
+			p.setInt(1, 1);
+			p.setString(2, "send");
+			p.setString(3, toName);
+			assertEquals(1, p.executeUpdate());
+		}
+	}
+
+	private static int count(Connection c, String query) throws SQLException {
+		try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(query)) {
+			r.next();
+			return r.getInt(1);
+		}
+	}
+
 	static Connection dbaConnection() throws Exception {
 		Class.forName("org.gjt.mm.mysql.Driver");
 		return DriverManager.getConnection("jdbc:mysql://" + HOST + "/", DBA, DBA_PASSWORD);
